The usage events of the guarantee-buy thunder screen are spelled out one by one inside the handlers that send them. No single place shows which keys this screen reports, and the two that break the usual naming pattern are easy to miss. A mistyped key would go unnoticed, because every handler repeats the whole string and the same sending call. Please give the screen one complete, readable list of its event keys, and have every handler and the account-switch log draw on it. Every key, and the moment it is sent, must stay exactly as today.

The tracking part of this fragment is a run of small overrides, each doing the same thing: build an event from a string literal, pass a null View with a cast, and send it. Price and amount focus, the four step buttons, the four pay ratios, the buy click, the close click and the frame jump make thirteen such sends. The account-switch log adds two more keys, which it returns as text instead of sending. So fifteen keys are spread over fourteen methods, counting the provider's getText as one of them.

The keys themselves carry the meaning here. The Tracking call accepts any string, so a slip such as pricefal for pricefall compiles and presumably ends up as a separate, unnoticed event in whatever reads the data. Since each key sits alone in its own method, nothing nearby makes a wrong one stand out. I want the strings to stand next to each other, where an odd one is obvious.

Two keys really are odd, and on purpose. The frame jump sends jy-kmkm.xyjy-ptmr.qpxd, which does not follow the fx.btn form at all. The switch log returns fx.btn.rzrqnotregister.switch while buySellState is a NoRzrqState, and fx.btn.rzrqguaranteebuy.switch otherwise. Today someone has to read every handler to discover these exceptions. A good list has to include them and mark them as exceptions, or it would mislead by claiming to be complete.

The obvious small step is a prefix constant plus a helper that takes the last segment, so that a handler passes only "pricefall". I decide against it. It removes repetition, but it breaks the one thing people do with these keys, which is to search the code for the full name seen in a report. A search for fx.btn.rzrqguaranteebuy.pricefall would find nothing. It also does not fit the two exceptions, which would need a second route for full keys.

Plain string constants would keep the full names searchable, but a sending helper would still accept any string, so a new handler could bypass the list with a literal. A nested enum closes that gap: each constant holds one full key, and sending is a method of the constant itself. A handler then can only send something that is on the list, unless someone deliberately goes back to calling Tracking directly.

I keep the enum private to the fragment. The keys describe this screen and nothing else, and exposing them would invite other variants to borrow entries that do not belong to them. Each constant stores the key in a final field and has a send method, which makes the same newEvent call with the same null View. The cast stays, because newEvent probably has more than one overload and a bare null could be ambiguous. It now appears once instead of thirteen times.

The constants are named after the user's action rather than after the key's last segment. The amount box reports number, numberfall and numberraise, while the handlers speak of amount, so AMOUNT_FOCUS, AMOUNT_MINUS and AMOUNT_PLUS read naturally beside onAmountFocusChanged, onAmountMinus and onAmountPlus. That puts the mismatch between the two vocabularies in the list, where it is visible, and leaves the strings alone. The buy click likewise becomes BUY_CLICK, although its key ends in guaranteebuy.

Take the price minus button as an example. Under the present lines onPriceMinus builds an event with fx.btn.rzrqguaranteebuy.pricefall and sends it. Under the new lines it calls send on PRICE_MINUS, whose key is that same string, so newEvent receives the same two arguments and one event goes out. The order of events across handlers cannot change either, because each handler still makes a single synchronous call at the same point.

The focus handlers need a little care. onPriceFocusChanged and onAmountFocusChanged send only when focused is true. With true, the price handler sends fx.btn.rzrqguaranteebuy.price both before and after; with false, neither version sends anything. I leave that condition in the handlers and do not move it into the enum, because whether an interaction counts is a matter for the handler, while the list only says what it is called.

The switch log is different in kind, since it hands a string to a provider and does not send anything itself. It therefore reads the key of the chosen constant directly instead of calling send; calling send there would fire an event as a side effect of fetching text. The check on buySellState stays inside getText, so the choice is still made each time the text is asked for. With a NoRzrqState the result is fx.btn.rzrqnotregister.switch, and with any other state it is fx.btn.rzrqguaranteebuy.switch, as now.

The enum's field can be private and still be read from the anonymous provider, since Java lets code within the same top-level class reach the private members of its nested types. No getter is needed for a single reader. No import changes either: View and Tracking are both still used, now inside the enum's send method.

Two comments have to move with the code. The remark that the frame jump does not use the fx.btn prefix belongs beside its key in the list, so it leaves the handler. The header comment says that each action reports under the guarantee-buy prefix, which already passes over the frame jump; I take the chance to point it at the list and name both exceptions. Otherwise the header would send a reader looking for strings in handlers that no longer contain them.

Callers should notice nothing. TradeServiceImpl returns this fragment's class object, and neither the class name nor its declaration changes. Every override keeps its name, signature and visibility, so the base class goes on calling them as it does today. The only extra cost is one small enum, initialised the first time an event is sent or a switch key is read, which is negligible next to sending the event.

A test should pin the strings and not the constants, because the strings are what outside consumers rely on. If Tracking can be observed from a test, which still has to be checked, I would call each handler once and compare the sent key with a literal written in the test, including the frame jump's unusual one. The focus handlers deserve both true and false, with nothing expected for false, and the switch provider deserves both a NoRzrqState and another state, together with a check that reading its text sends no event.

@@ -1,8 +1,10 @@
 /*
  * Guarantee-buy variant of the thunder buy screen. It supplies CreditBuyDbPresenter, labels the
  * buy button by trade kind, and opens the credit trade page at sub tab 0 through a custom URL.
- * Each price, amount, pay-ratio and button action sends a Tracking event under the
- * fx.btn.rzrqguaranteebuy prefix. Unlike the financing and repay variants shown, it overrides
+ * Each price, amount, pay-ratio and button action sends a Tracking event whose full key is listed
+ * in GuaranteeBuyEvent. All keys there use the fx.btn.rzrqguaranteebuy prefix except the
+ * full-frame jump and the not-registered account switch.
+ * Unlike the financing and repay variants shown, it overrides
  * updateTipsPopup to return true.
  */
 package com.elveza.android.trade.fragment.credit.v2;
@@ -23,6 +25,54 @@
  * 信用交易闪电买入担保品买入模式的 V2 版本交易 Fragment
  */
 public class CreditThunderBuyGuaranteeFragmentV2 extends CreditThunderBuyBaseFragmentV2 {
+
+    /**
+     * 担保品买入模式上报的全部埋点
+     * <p>
+     * Every key is written out in full, so that a key seen in a report can be searched for here.
+     */
+    private enum GuaranteeBuyEvent {
+        // The price and amount boxes gaining focus.
+        PRICE_FOCUS("fx.btn.rzrqguaranteebuy.price"),
+        AMOUNT_FOCUS("fx.btn.rzrqguaranteebuy.number"),
+
+        // The step buttons of the price and amount boxes.
+        PRICE_MINUS("fx.btn.rzrqguaranteebuy.pricefall"),
+        PRICE_PLUS("fx.btn.rzrqguaranteebuy.priceraise"),
+        AMOUNT_MINUS("fx.btn.rzrqguaranteebuy.numberfall"),
+        AMOUNT_PLUS("fx.btn.rzrqguaranteebuy.numberraise"),
+
+        // The pay-ratio buttons.
+        PAY_ALL("fx.btn.rzrqguaranteebuy.all"),
+        PAY_HALF("fx.btn.rzrqguaranteebuy.half"),
+        PAY_THIRD("fx.btn.rzrqguaranteebuy.third"),
+        PAY_QUARTER("fx.btn.rzrqguaranteebuy.quarter"),
+
+        // The buy and close buttons.
+        BUY_CLICK("fx.btn.rzrqguaranteebuy.guaranteebuy"),
+        CLOSE_CLICK("fx.btn.rzrqguaranteebuy.close"),
+
+        // The full-frame jump uses its own key format, not the fx.btn prefix.
+        JUMP_FRAME("jy-kmkm.xyjy-ptmr.qpxd"),
+
+        // The account switch. Its key is handed to accountView and not sent from here.
+        SWITCH_USER("fx.btn.rzrqguaranteebuy.switch"),
+        // Takes the place of SWITCH_USER in NoRzrqState, under a different prefix.
+        SWITCH_USER_NOT_REGISTERED("fx.btn.rzrqnotregister.switch");
+
+        private final String key;
+
+        GuaranteeBuyEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 上报当前埋点，不关联具体的 View
+         */
+        void send() {
+            Tracking.newEvent(key, (View) null).send();
+        }
+    }
 
     @Override
     protected BaseTradePresenter2 createPresenter() {
@@ -96,9 +146,9 @@
                 @Override
                 public String getText() {
                     if (buySellState instanceof NoRzrqState) {
-                        return "fx.btn.rzrqnotregister.switch";
+                        return GuaranteeBuyEvent.SWITCH_USER_NOT_REGISTERED.key;
                     }
-                    return "fx.btn.rzrqguaranteebuy.switch";
+                    return GuaranteeBuyEvent.SWITCH_USER.key;
                 }
             }));
     }
@@ -114,7 +164,7 @@
     @Override
     protected void onPriceFocusChanged(boolean focused) {
         if (focused) {
-            Tracking.newEvent("fx.btn.rzrqguaranteebuy.price", (View) null).send();
+            GuaranteeBuyEvent.PRICE_FOCUS.send();
         }
     }
 
@@ -124,71 +174,70 @@
 
         // Only the focus-gained transition sends an event.
         if (focused) {
-            Tracking.newEvent("fx.btn.rzrqguaranteebuy.number", (View) null).send();
+            GuaranteeBuyEvent.AMOUNT_FOCUS.send();
         }
     }
 
     @Override
     protected void onPriceMinus() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.pricefall", (View) null).send();
+        GuaranteeBuyEvent.PRICE_MINUS.send();
     }
 
 
     @Override
     protected void onPricePlus() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.priceraise", (View) null).send();
+        GuaranteeBuyEvent.PRICE_PLUS.send();
     }
 
 
     @Override
     protected void onAmountMinus() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.numberfall", (View) null).send();
+        GuaranteeBuyEvent.AMOUNT_MINUS.send();
     }
 
 
     @Override
     protected void onAmountPlus() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.numberraise", (View) null).send();
+        GuaranteeBuyEvent.AMOUNT_PLUS.send();
     }
 
 
     @Override
     protected void onPayAll() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.all", (View) null).send();
+        GuaranteeBuyEvent.PAY_ALL.send();
     }
 
 
     @Override
     protected void onPayHalf() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.half", (View) null).send();
+        GuaranteeBuyEvent.PAY_HALF.send();
     }
 
 
     @Override
     protected void onPayThird() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.third", (View) null).send();
+        GuaranteeBuyEvent.PAY_THIRD.send();
     }
 
 
     @Override
     protected void onPayQuarter() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.quarter", (View) null).send();
+        GuaranteeBuyEvent.PAY_QUARTER.send();
     }
 
 
     @Override
     protected void trackBuySellClick() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.guaranteebuy", (View) null).send();
+        GuaranteeBuyEvent.BUY_CLICK.send();
     }
 
     @Override
     protected void trackCloseClick() {
-        Tracking.newEvent("fx.btn.rzrqguaranteebuy.close", (View) null).send();
+        GuaranteeBuyEvent.CLOSE_CLICK.send();
     }
 
     @Override
     protected void onJumpFrameClick() {
-        // The full-frame jump uses its own key format, not the fx.btn prefix.
-        Tracking.newEvent("jy-kmkm.xyjy-ptmr.qpxd", (View) null).send();
+        GuaranteeBuyEvent.JUMP_FRAME.send();
     }
 }
